When the hero or this chaser sits left of or above the map edge, the tile column or row handed to the pathfinder can come out negative, because only the upper bound is clamped. The chaser should keep both its own and the hero's tile indices inside the map on both sides.

Before calling findPath, the in-range branch turns both pivots into 16-pixel tile indices. It then clamps each index only against the map size, and the comment says so directly: "Only the upper bound is clamped". Java division truncates toward zero. A self pivot of -5 therefore still gives tile 0, but -20 gives -1. For the hero the pivot is shifted by one first, so a hero pivot of -15 already gives (-16)/16 = -1. Sprites can probably drift past the left or top edge, for example through setX/setY steps or placeNear near a corner. In that case findPath receives a negative column or row, and the pathfinder probably uses these as array indices.

I want the indices clamped on both sides, and I want that logic written once instead of four times. There are four near-identical if blocks that each compare against MapPlayer.getMapWidth() or getMapHeight(). Adding four more blocks for the lower bound would double the repetition. Instead, one small private static helper takes an index and a size and returns the index kept within 0 to size-1. The four clamps then become four one-line assignments, and the helper sits just before paintExtra. The facing computations in the attack and teleport branches also use unclamped tile values, but there the values only pick a facing and never index an array, so I leave them alone.

The helper applies the upper bound first and the lower bound second. For any map at least one tile wide, it gives the same result as today for every index that is not negative. The one behaviour that changes is for a zero-size map: today that yields -1, and the new code yields 0. Maps are probably never that small. The declarations and the comment about truncation stay as they are, and the comment above the clamps is reworded so it no longer claims that only the upper bound is handled.

Example: the self pivot is (-20, 40) and the hero pivot is (30, 40) on a 20x20 map. Today selfCol is -1, heroCol is 29/16 = 1, and findPath gets column -1. After the change selfCol becomes 0 and heroCol stays 1. A hero at pivot 400 on that map still clamps to column 19, as before. A test should pin down both of these cases, plus an index exactly equal to the size.

@@ -66,23 +66,12 @@
                   int heroRow = (SpriteLayer.hero.sprite.pivotY - 1) / 16;
                   int selfCol = this.sprite.pivotX / 16;
                   int selfRow = this.sprite.pivotY / 16;
-                  // Only the upper bound is clamped, so the indices passed to findPath stay below
-                  // the map size.
-                  if (heroCol >= MapPlayer.getMapWidth()) {
-                     heroCol = MapPlayer.getMapWidth() - 1;
-                  }
-
-                  if (heroRow >= MapPlayer.getMapHeight()) {
-                     heroRow = MapPlayer.getMapHeight() - 1;
-                  }
-
-                  if (selfCol >= MapPlayer.getMapWidth()) {
-                     selfCol = MapPlayer.getMapWidth() - 1;
-                  }
-
-                  if (selfRow >= MapPlayer.getMapHeight()) {
-                     selfRow = MapPlayer.getMapHeight() - 1;
-                  }
+                  // Both bounds are clamped, so the indices passed to findPath stay inside the
+                  // map even when a pivot lies left of or above its edge.
+                  heroCol = clampTile(heroCol, MapPlayer.getMapWidth());
+                  heroRow = clampTile(heroRow, MapPlayer.getMapHeight());
+                  selfCol = clampTile(selfCol, MapPlayer.getMapWidth());
+                  selfRow = clampTile(selfRow, MapPlayer.getMapHeight());
 
                   // Contact between the hero's box 5 and this sprite's box 0 triggers an attack
                   // instead of movement.
@@ -293,6 +282,21 @@
       }
    }
 
+   /**
+    * Keeps a tile index within 0 to size - 1. The upper bound is applied first, then the lower one.
+    */
+   private static int clampTile(int index, int size) {
+      if (index >= size) {
+         index = size - 1;
+      }
+
+      if (index < 0) {
+         index = 0;
+      }
+
+      return index;
+   }
+
    protected final void paintExtra(Graphics g) {
    }
 }
